Opening a file-based feature on Android 11 and newer can lose the user's tap. After the storage explanation dialog, the app opens the system "all files access" screen and waits for the grant by polling. If the user grants access and comes back before the next poll runs, the wait is cancelled and the requested feature never opens. Polls left over from an earlier confirmation, or from a fragment being torn down, can also keep running or open the feature twice. After a grant, the feature should open exactly once, and never after the screen is gone.

Today, `checkFilePermission` on API R and above shows `Android11StoragePerDialog`. In `onConfirm` it starts the settings screen with `startActivityForResultFromFragment` and then posts a `checkPermission` runnable every 100 ms. That runnable returns if the activity is gone. It reposts itself while `Environment.isExternalStorageManager()` is false, and calls `jumpToFunction(getActivity(), entryType)` once it turns true. When the settings screen finishes, `onActivityResult` sees `REQUEST_FILL_PERMISSION_SETTING` and removes `checkPermission` from `handler`. Nothing else happens there.

That split causes the main gap. The only code that opens the feature after a grant is the poll. The result callback cancels the poll without asking whether the permission is now held. Suppose the user flips the switch and presses back before the next 100 ms tick. `onActivityResult` then removes the pending runnable, and nothing ever calls `jumpToFunction`. The user lands back on the home screen with the permission granted and no feature open. Example: the user taps the clean entry, confirms, grants, and returns at once. Today, the callback cancels the poll and nothing opens. With the fix, `onActivityResult` finds the pending entry and the granted permission and calls `jumpToFunction` once with that entry.

Two more edge cases come from `checkPermission` being a single field that is overwritten freely. First, if `onConfirm` runs again while an earlier poll is still queued, the new runnable replaces the field. The old one keeps reposting itself, and `onActivityResult` can no longer remove it. Once access is granted, both runnables call `jumpToFunction` and the feature opens twice. Second, `onDestroy` never touches the handler. A poll that outlives the fragment relies only on `PackageUtils.isActivityGone(getActivity())` to stop, which probably, but not certainly, covers a detached fragment.

I want one place that records "an entry is waiting for this permission" and one rule: whoever handles it first clears it. So I keep a `pendingEntryType` field. `onConfirm` sets it just before posting the poll. The runnable clears it when it jumps, and also when it gives up because the activity is gone. `onActivityResult` copies and clears it, then jumps only if it was still set, the SDK is at least R, and `isExternalStorageManager()` returns true. Because the field is cleared before anyone acts on it, the poll and the result callback cannot both open the feature. If the poll already fired while the settings screen was up, the field is null by the time the result arrives and nothing happens twice.

I considered having `onActivityResult` check the permission and call `jumpToFunction` with no bookkeeping. The fragment does not keep the entry id outside the anonymous runnable, though. Without a shared marker, the callback could not tell whether the poll had already opened the feature. I also considered dropping the poll entirely and relying only on the result. The existing comment says the poll exists to react while the settings screen is still open, so I leave that behaviour in place.

For the stale runnable, `onConfirm` removes any existing `checkPermission` from `handler` before it assigns a new one, so at most one poll is ever queued. `onDestroy` does the same removal and also clears `pendingEntryType`, so no poll survives the fragment. The SDK guard in `onActivityResult` is needed because `isExternalStorageManager` only exists from R. Below R, the request code is never used, because the else branch goes through `PermissionUI` instead.

Some behaviour stays as it is. The `cancel()` path still jumps directly. `onActivityResult` keeps its existing `handler.removeCallbacks(checkPermission)`. If the user returns without granting, the pending entry is simply dropped and nothing opens, just as now. `jumpToFunction` still returns early for a null or finishing activity, which covers the new call from `onActivityResult` if the fragment is detached.

A test should check the following. A grant followed by an immediate result, before any poll tick, opens the feature exactly once. A grant seen by the poll, followed by the result, also opens it once, not twice. A result without a grant opens nothing and clears the pending entry. Confirming twice leaves exactly one runnable in the handler queue. Destroying the fragment while a poll is queued leaves no callback behind.

@@ -103,6 +103,8 @@
     };
 
     private Runnable checkPermission;
+    // entry waiting for the all-files permission; cleared by whoever handles it first
+    private String pendingEntryType;
 
     private void initBackgroundCheck() {
     }
@@ -120,16 +122,23 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         if (!PackageUtils.isActivityGone(getActivity()) && PermissionUtils.hasExportedActivity(getActivity(), intent)) {
                             startActivityForResultFromFragment(MainFragment.this, intent, REQUEST_FILL_PERMISSION_SETTING);
+                            // a poll left over from an earlier confirmation must not keep running
+                            if (checkPermission != null) {
+                                handler.removeCallbacks(checkPermission);
+                            }
+                            pendingEntryType = entryType;
                             // poll until the user grants the permission on the settings screen
                             checkPermission = new Runnable() {
                                 @Override
                                 public void run() {
                                     if (PackageUtils.isActivityGone(getActivity())) {
+                                        pendingEntryType = null;
                                         return;
                                     }
                                     if (!Environment.isExternalStorageManager()) {
                                         handler.postDelayed(this, 100);
                                     } else {
+                                        pendingEntryType = null;
                                         jumpToFunction(getActivity(), entryType);
                                     }
                                 }
@@ -277,6 +286,13 @@
             if (handler != null) {
                 handler.removeCallbacks(checkPermission);
             }
+            // the permission may have been granted after the last poll ran
+            String entryType = pendingEntryType;
+            pendingEntryType = null;
+            if (entryType != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Environment.isExternalStorageManager()) {
+                jumpToFunction(getActivity(), entryType);
+            }
         }
     }
 
@@ -381,6 +397,10 @@
     }
 
     public void onDestroy() {
+        if (checkPermission != null) {
+            handler.removeCallbacks(checkPermission);
+        }
+        pendingEntryType = null;
         mHomePresenter.release();
         mHomePresenter.detachView();
         EventBus.getDefault().unregister(this);
